When the indoor sport flow breaks, its tests report it badly. If the service never registers a sensor listener, the shared start-up waits forever. If an expected intent or the stored sport is missing, the test fails with a bare null error or carries on without the intent. Both the start-up and the checks after finishing a sport should fail in bounded time, with a message naming the missing step.

The start-up is a chain in which each link depends on the one before: the host issues an intent for `ContentActivity`, the countdown issues one for `IndoorSportActivity`, and that screen issues one for `IndoorSportService`. The present code passes `nextStartedActivity` and `nextStartedService` straight to the Robolectric builders, and either can be null when nothing was started. Robolectric probably accepts a null intent and substitutes an empty one, so the test would go on with a screen or service that lacks its extras and fail later, far from the cause. Worse, the last line loops on `sensors.listeners.isEmpty()` with no limit, so a service that never registers hangs the run instead of failing it.

I want each link checked where it is consumed. A small generic helper, `found`, returns a non-null value or throws an `AssertionError` with the given message. `assertNotNull` would also carry a message, but it does not give Kotlin a non-null type, so the code after it would still need `!!`. Because the helper is generic, it serves the intents, the stored sport and the component name alike. Throwing `AssertionError` makes a broken flow count as a failed check, whereas `!!` raises a `NullPointerException` that looks like a fault in the test itself.

For the wait I add up the sleeps instead of reading a clock. `SystemClock` is under Robolectric's control and may not advance during `Thread.sleep`, so a deadline based on it could never arrive. Adding 10 for each 10 ms sleep and giving up at 10,000 means at least 10 s of real sleeping, which is generous for a registration made from another thread. The listener check comes before the limit check on every pass, so a listener that appears during the final sleep is still accepted. The comment above the loop has to change too, because it says that polling stops only once a listener exists.

Take a service that never registers: under the present lines `start()` does not return, while under the new ones it throws "The service registered no sensor listener in 10 s". If a listener is already there on the first check, both versions go on without sleeping. Now take an ended sport with id "abc" that has no row. Today `!!` throws a `NullPointerException` that does not mention the id; afterwards the failure reads "No sport is stored under id abc after it ended".

The checks after `end()` stay as strict as they are: status 1, 30 steps, the `SportsDetailActivity` class name and the id in the extras are all still compared. A missing detail intent and an intent without a component get separate messages, since the first means that no screen was opened and the second that the intent names no explicit target. I don't think the helper needs a test of its own. Breaking one link by hand, for instance by skipping the service's `startCommand`, is a reasonable way to see whether the bounded wait reports as intended.

@@ -62,14 +62,26 @@
         sensors.addSensor(counter)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         SportsCountdownFragment.startByIndoorRunning(host, 2)
-        Robolectric.buildActivity(ContentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val toCountdown = found(shadowOf(host).nextStartedActivity, "The host issued no intent for the countdown")
+        Robolectric.buildActivity(ContentActivity::class.java, toCountdown).setup()
         idle(3)
-        screen = Robolectric.buildActivity(IndoorSportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        service = Robolectric.buildService(IndoorSportService::class.java, shadowOf(screen).nextStartedService)
+        val toScreen = found(shadowOf(host).nextStartedActivity, "The countdown issued no intent for the indoor screen")
+        screen = Robolectric.buildActivity(IndoorSportActivity::class.java, toScreen).setup().get()
+        val toService = found(shadowOf(screen).nextStartedService, "The indoor screen issued no intent for the service")
+        service = Robolectric.buildService(IndoorSportService::class.java, toService)
             .create().startCommand(0, 1).get()
-        // Polling stops only once a listener exists; events sent before that would reach no one.
-        while (sensors.listeners.isEmpty()) Thread.sleep(10) // the service registers from its own thread
+        // Events sent before a listener exists would reach no one. The sleeps are added up, because
+        // Robolectric's own clock need not move while this thread sleeps.
+        var waited = 0
+        while (sensors.listeners.isEmpty()) { // the service registers from its own thread
+            if (waited >= 10_000) throw AssertionError("The service registered no sensor listener in 10 s")
+            Thread.sleep(10)
+            waited += 10
+        }
     }
+
+    /** Returns the value, or fails the test with a message that names the step which left it out. */
+    private fun <T : Any> found(value: T?, missing: String): T = value ?: throw AssertionError(missing)
 
     private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
 
@@ -119,11 +131,15 @@
         assertTrue(service.sportTime > paused)
 
         end()
-        val sport = HealthDataDbHelper.getInstance().sportDao.findById(service.sportId)!!
+        val sport = found(
+            HealthDataDbHelper.getInstance().sportDao.findById(service.sportId),
+            "No sport is stored under id ${service.sportId} after it ended"
+        )
         assertEquals(1, sport.status)
         assertEquals(30, sport.steps)
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(SportsDetailActivity::class.java.name, detail.component!!.className)
+        val detail = found(shadowOf(screen).nextStartedActivity, "No screen was opened after the sport ended")
+        val target = found(detail.component, "The intent issued after the sport names no component: $detail")
+        assertEquals(SportsDetailActivity::class.java.name, target.className)
         assertEquals(service.sportId, detail.getStringExtra("id"))
         assertTrue(screen.isFinishing)
     }
